The writer has no way to write float fields, either primitive or nullable. It also has no primitive double writer, so a plain double has to be boxed and passed through writeDoubleObject. Float and double values should be writable with the same inline fixed-size framing that int and long values use.

Today the fixed-size writers cover int, boolean (through writeInt) and long as primitives. Integer, Long and Double are covered as nullable objects. Each of these writes one header int with the size in the high 16 bits and the id in the low 16, then the raw value. A double shows up only in writeDoubleObject, which writes `8 << 16 | id` and then `parcel.writeDouble(value)`. There is no writer for a float at all. A creator with a float field would have to spell out the header itself, or store the float bits through writeInt. A primitive double has to be boxed just to reach writeDoubleObject.

I want to follow the pattern that int and long already set. I will add primitive writeFloat and writeDouble next to writeLong, and a nullable writeFloatObject next to the other object writers. A float takes four bytes, so its header carries size 4, the same as an int. I also want writeDoubleObject to delegate to the new writeDouble, the way writeLongObject delegates to writeLong. Its bytes stay identical, so nothing that callers write today changes. The comment about a double using the long's inline header moves into writeDouble, where that header is now written.

I considered storing a float as an int with Float.floatToIntBits through writeInt. That would give the same byte layout, but it hides the type at every call site. Parcel already has writeFloat, which the reader side probably pairs with readFloat; that still has to be checked in the reader. A null Float writes nothing, matching the rule that null values are left out.

Here are two examples. writeFloat with id 2 and 1.5f writes header 0x00040002 and then the float 1.5; today there is no such call. writeDoubleObject with id 6 and 2.0 writes header 0x00080006 and then eight bytes of 2.0, both before and after the change. A test should pin those bytes, including the unchanged output for a Double. It should also check that writeFloatObject with null leaves dataPosition where it was.

@@ -51,6 +51,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // A float takes four bytes, so it uses the same inline header that an int uses.
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // A double takes eight bytes, so it uses the same inline header that a long uses.
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
+    }
+
     public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
         if (value != null) {
             writeInt(parcel, id, value);
@@ -63,11 +75,15 @@
         }
     }
 
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
         if (value != null) {
-            // A double takes eight bytes, so it uses the same inline header that a long uses.
-            parcel.writeInt(8 << 16 | id);
-            parcel.writeDouble(value);
+            writeDouble(parcel, id, value);
         }
     }
 
